The three-vehicle screen spells out everything it does for the front, middle and rear vehicle once per vehicle: choosing the yellow or gray picture, opening the starting page, reacting to a tap on a picture. The page number of each vehicle is therefore repeated by hand in several spots that must agree, and one slip would send a tap to the wrong page. Please rework this so each vehicle's position is stated in as few places as possible and the per-vehicle steps exist once. Pictures, lines, starting page and taps must behave exactly as today.

The screen is about three vehicles, and the code in initData treats them as three unrelated cases. There is one if/else for each time mark, one branch for each starting page, and one anonymous click listener for each picture. Nothing in these blocks differs in intent; only the image view, the picture resources and the page number change. I want the steps written once and the differences held as data.

The real cost is the page number. The comment above the fragment list says that the order of the add calls sets the indices and that these must match the click handlers and the currentItem values. That agreement is kept purely by hand. Each currentItem branch writes its number three times, once in the comparison, once for the pager and once for the tab, and each click listener writes it twice. If one of those numbers is wrong, the pager and the tab are told to go to different places, and the compiler has no opinion on it.

The natural shape is a set of parallel arrays indexed by page. The yellow and gray pictures are fixed resources, so they can be static constants of the class. The image views are bound at run time and the marks come from the extras, so those arrays belong inside initData, where the values are at hand. After that a loop variable stands for the page, and the literals 0, 1 and 2 disappear from the selection code.

I consider a small class describing a vehicle, with its view, line, pictures and mark as fields. It would bundle things more tightly than parallel arrays, but it mixes constants with views and values that only exist once the screen is being set up, and it is a lot of structure for three entries. The screen already keeps its fragments and titles in parallel lists, so parallel arrays also match how the code thinks about pages.

The pictures need one bit of care, because the vehicles are not quite symmetric. The front vehicle only has img_carbefore, while the middle one also drives carline and the rear one also drives carline1. I put null in the front slot of the line array and check for it in the loop. That null is deliberate and local, so a short comment beside it is enough. The alternative, handling lines in a separate loop that starts at one, hides the same asymmetry in an index offset, which is easier to misread.

The colour rule has to stay precisely what it is: only the value 1 gives yellow, and anything else gives gray. Take marks of 1, 0 and 1. Today the first if shows icon_oval_yellow, the second falls to its else branch and sets icon_rectangle_gray and a gray carline, and the third sets icon_biggesttruck_yellow and a yellow carline1. In the loop, index 0 compares 1 with 1 and takes the first yellow picture, index 1 is false and takes the gray rectangle and gray line, and index 2 is true again and takes the yellow truck and yellow line. A mark of 2 is gray both ways, since I keep the equality test and do not relax it to non-zero.

The starting page is where a careless rewrite could change behaviour. The present chain handles 0, 1 and 2 and does nothing for any other number, leaving the pager wherever it is. Passing currentItem straight through would lose that, because getTabAt gives null for an index that has no tab, and the select call would then fail. So I keep a range check: at least zero and below the number of fragments, which is three here.

That check also has to come before the cast, because currentItem is a long and the pager takes an int. With currentItem equal to 1, today's middle branch sets page 1 and selects tab 1, and the new code passes the check and does the same two calls. With currentItem equal to 3, no branch matches today, and the range check fails in the new code, so again nothing is selected. A very large long such as 4294967296 would become 0 if cast first; testing the long value first rejects it, just as the old comparisons do.

Moving the pager and selecting the tab always happen together, both at the start and on a tap, so that pair becomes one small private method taking the page. I keep setIndicator out of it. At the start it runs after the selection regardless of whether currentItem is in range, and it must keep doing so, otherwise an out-of-range value would leave the tabs without their spacing. The tap listener calls it explicitly after the selection, in the order it does now.

For the taps, one loop attaches a listener to each vehicle picture. The loop variable changes, so the listener cannot capture it directly; a final copy per round gives each listener its own page. Tapping img_carafter today runs setCurrentItem(2), selects tab 2 and respaces the tabs. With the loop, its listener holds page 2 and performs the same three steps. The back picture has its own separate listener right below and is no vehicle, so it stays out of the array.

Two smaller repetitions follow the same pattern. The shared bundle is set on three named fragments, and three tabs are built from list_title by literal index. Iterating over fragments and over list_title does the same work in the same order, and it means neither place carries a vehicle count of its own any more. All fragments still receive the same bundle instance, and the tabs are still added after the fixed tab mode is set and before the adapter is built. I leave the title list itself alone.

The comment above the fragment list would become wrong if I left it, since it points at click handlers and currentItem values as the things to match. It now has to name the image views and picture arrays as what follows the page order. That dependency does not vanish: fragments and pictures are still separate collections that must line up. But it is an ordering rule in a few adjacent lists, no longer a number scattered through branches and listeners.

Nothing changes for callers. DoublePrevControlEmployee1Activity and ThreevehRecordFragment start this screen by its class with a bundle, and the extras keep their names, types and meaning. The constants and the method are private, so they add nothing to the surface. No new import is needed either, because the arrays, the loops and the listener use only types this code already works with.

A test would need an activity environment, so I would keep it to observable outcomes. It should launch with currentItem 0, 1 and 2 and check that pager and tab agree, then with -1 and 3 and check that the default page remains and nothing throws. It should tap each picture in turn, out of order, to prove that every listener keeps its own page. For the marks, setting each one to 1 while the others are 0 would catch any swapped entry in the picture arrays, and a mark of 2 would pin the rule that only 1 is yellow.

@@ -83,6 +83,22 @@
      * launching Intent must supply a "type" string.
      */
     private String type;
+    /**
+     * The vehicle pictures by page index, used when the time mark of that vehicle is 1.
+     */
+    private static final int[] YELLOW_CAR_IMAGES = {
+            R.mipmap.icon_oval_yellow,
+            R.mipmap.icon_rectangle_yellow,//小货车
+            R.mipmap.icon_biggesttruck_yellow//大车
+    };
+    /**
+     * The vehicle pictures by page index, used for every other time mark.
+     */
+    private static final int[] GRAY_CAR_IMAGES = {
+            R.mipmap.icon_oval_gray,
+            R.mipmap.icon_rectangle_gray,//小货车
+            R.mipmap.icon_biggesttruck_gray//大车
+    };
 
     /**
      * Casts context to Activity, so callers must pass an Activity; any other Context throws
@@ -167,29 +183,21 @@
         otlSn = bundle.getLong("otlSn");
         // Only the value 1 gives the yellow image; 0 or any other value gives gray. The connector
         // lines carline and carline1 follow the middle and rear flags.
-        if(eTimeMark1==1){
-            img_carbefore.setImageResource(R.mipmap.icon_oval_yellow);
-        }else{
-            img_carbefore.setImageResource(R.mipmap.icon_oval_gray);
-        }
-
-        if(eTimeMark2==1){
-            carline.setImageResource(R.mipmap.icon_line_yellow);
-            img_carmiddle.setImageResource(R.mipmap.icon_rectangle_yellow);//小货车
-        }else{
-            img_carmiddle.setImageResource(R.mipmap.icon_rectangle_gray);
-            carline.setImageResource(R.mipmap.icon_line_gray);
-        }
-
-        if(eTimeMark3==1){
-            carline1.setImageResource(R.mipmap.icon_line_yellow);
-            img_carafter.setImageResource(R.mipmap.icon_biggesttruck_yellow);//大车
-        }else{
-            img_carafter.setImageResource(R.mipmap.icon_biggesttruck_gray);//大车
-            carline1.setImageResource(R.mipmap.icon_line_gray);
+        // All arrays here are indexed by page. The front vehicle has no connector line, so its
+        // entry in carLines is null.
+        ImageView[] carImages = {img_carbefore, img_carmiddle, img_carafter};
+        ImageView[] carLines = {null, carline, carline1};
+        long[] eTimeMarks = {eTimeMark1, eTimeMark2, eTimeMark3};
+        for (int i = 0; i < carImages.length; i++) {
+            boolean isYellow = eTimeMarks[i] == 1;
+            carImages[i].setImageResource(isYellow ? YELLOW_CAR_IMAGES[i] : GRAY_CAR_IMAGES[i]);
+            if (carLines[i] != null) {
+                carLines[i].setImageResource(isYellow ? R.mipmap.icon_line_yellow : R.mipmap.icon_line_gray);
+            }
         }
         // The order of adds sets the page indices: 0 is OutCarFragment, 1 is MidlleCarFragment, 2
-        // is InCarFragment. These must match the image click handlers and the currentItem values.
+        // is InCarFragment. The arrays above and the two picture arrays of this class must keep
+        // the same order, and currentItem uses the same indices.
         fragments =  new ArrayList<Fragment>();
 
         OutCarFragment weekFragment=new OutCarFragment();
@@ -213,64 +221,44 @@
         bundl.putLong("ftId",ftId);
         bundl.putLong("otlSn", otlSn);
 
-        weekFragment.setArguments(bundl);
-        monthFragment.setArguments(bundl);
-        yearFragement.setArguments(bundl);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundl);
+        }
         // One empty title per page, in the same order as fragments.
         list_title = new ArrayList<String>();
         list_title.add("");
         list_title.add("");
         list_title.add("");
         TabLayout2.setTabMode(TabLayout.MODE_FIXED);
-        TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(0)));
-        TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(1)));
-        TabLayout2.addTab(TabLayout2.newTab().setText(list_title.get(2)));
+        for (String title : list_title) {
+            TabLayout2.addTab(TabLayout2.newTab().setText(title));
+        }
         adapter=new LearnCarAdapter(getSupportFragmentManager(),fragments,list_title);
         myviewpager.setAdapter(adapter);
         // Keeps every page's fragment alive so switching tabs does not recreate them.
         myviewpager.setOffscreenPageLimit(3);
         //将TabLayout和ViewPager关联起来。
         TabLayout2.setupWithViewPager(myviewpager);
-        // The pager page and the tab are set together so both show the same index.
-        if(currentItem==0){
-            myviewpager.setCurrentItem(0);
-            TabLayout2.getTabAt(0).select();
-        }else if(currentItem==1){
-            myviewpager.setCurrentItem(1);
-            TabLayout2.getTabAt(1).select();
-        }else if(currentItem==2){
-            myviewpager.setCurrentItem(2);
-            TabLayout2.getTabAt(2).select();
+        // The range is checked on the long value, before the cast, so no other number can turn
+        // into a valid page.
+        if (currentItem >= 0 && currentItem < fragments.size()) {
+            showPage((int) currentItem);
         }
         // Runs after setupWithViewPager so it adjusts the tab views that exist at that point. The
         // click handlers below call it again after each selection.
         setIndicator(this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
         // Each vehicle image selects its page and tab: front image 0, middle image 1, rear image
         // 2.
-        img_carbefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myviewpager.setCurrentItem(0);
-                TabLayout2.getTabAt(0).select();
-                setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-            }
-        });
-        img_carmiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myviewpager.setCurrentItem(1);
-                TabLayout2.getTabAt(1).select();
-                setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-            }
-        });
-        img_carafter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myviewpager.setCurrentItem(2);
-                TabLayout2.getTabAt(2).select();
-                setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
-            }
-        });
+        for (int i = 0; i < carImages.length; i++) {
+            final int page = i;
+            carImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                    setIndicator(SubThreeVehiclesActivity.this, TabLayout2, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+                }
+            });
+        }
         img_carback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,6 +286,15 @@
     }
 
     /**
+     * Sets the pager page and the tab together so both show the same index. The page must be a
+     * valid index of fragments.
+     */
+    private void showPage(int page) {
+        myviewpager.setCurrentItem(page);
+        TabLayout2.getTabAt(page).select();
+    }
+
+    /**
      * Nothing is loaded here; all input arrives through the intent extras read in initData.
      */
     @Override
